Adjustments saved without a document or voucher end up with 0 in DocumentOwnCode or VoucherOwnCode instead of NULL. The entity already reads NULL in those columns as 0, but nothing turns 0 back into NULL when it writes.

The bill-to-bill reference generation never sets a voucher code, so every adjustment it creates stores 0 there. That 0 points at no row and breaks lookups that expect NULL for "none". Saving should keep NULL for "no document" and "no voucher", so that saving and loading are symmetric. Codes that are set must still be stored as given.

The entity keeps documentOwnCode and voucherOwnCode as primitive long, mapped onto the nullable columns DocumentOwnCode and VoucherOwnCode. A primitive cannot hold null, so the getters carry a @ColumnTransformer with read = "coalesce(DocumentOwnCode, 0)" and read = "coalesce(VoucherOwnCode, 0)". Whatever NULL the database holds reaches Java as 0. The field comment says as much: a NULL value is read as 0 rather than null.

The transformer only covers reading. Hibernate binds the plain field value on insert and update, and a primitive long defaults to 0. So every adjustment that never had its document or voucher code set is written with 0 in that column, not NULL. I know of at least one such path. The bill-to-bill reference generation builds a fresh AccountsReferenceAdjustment and sets compcode, tenant code, financial year, transaction, reference, document code, date and amount. It never calls setVoucherOwnCode, so each of those rows stores VoucherOwnCode = 0.

That 0 is not a code of any voucher. Anything in SQL that looks for adjustments without a voucher through IS NULL misses these rows. A join on the column finds nothing, which is less harmful but still surprising. If the column probably carries a foreign key to the voucher table, the insert fails outright. Inside Hibernate the problem is hidden, because reading collapses NULL and 0 into the same 0. The table itself ends up with two spellings of "none".

The cause is the missing write half of the transformer, so the fix belongs there. @ColumnTransformer accepts a write expression with a single ? for the bound value. write = "nullif(?, 0)" maps 0 to NULL and passes every other value through unchanged. NULLIF is standard SQL and is available on the usual databases. Together with the existing coalesce on read, 0 in Java and NULL in the column become the same thing in both directions.

The code suggests another route: switch the two fields to Long the way transactionOwnCode and referenceOwnCode already are. That changes the public getter and setter types on a shared entity. Callers pass a long from Long.parseLong and from accEntity.getDocumentOwnCode(). Those calls would still compile through boxing, but any caller that reads the getters into a long would then face a possible null unboxing. A mapping-level fix keeps the Java contract exactly as it is, 0 meaning none, and corrects only what reaches the database. Normalising in the setters would not help either, because the field cannot hold null and the default 0 never passes through a setter.

Two examples make the difference concrete. A new adjustment with documentOwnCode 1234 and no voucher is inserted today with DocumentOwnCode = 1234 and VoucherOwnCode = 0. With the write transformer the insert evaluates nullif(1234, 0) = 1234 and nullif(0, 0) = NULL, so the row holds 1234 and NULL. Loading it again gives documentOwnCode 1234 and voucherOwnCode 0 in both cases. Second example: an existing row with DocumentOwnCode 1234 whose code is later set to 0 is updated today to 0, and under the fix to NULL.

The class uses @SelectBeforeUpdate and @DynamicUpdate, so I check that the two sides agree for dirty checking. The snapshot is read through the coalesce, so a NULL column arrives as 0. An entity still holding 0 therefore compares equal and produces no update. An entity changed from 1234 to 0 compares different, and the update statement writes nullif(?, 0), which stores NULL. Nothing flips back and forth between saves.

Rows that already hold 0 are not rewritten by this. They read as 0 exactly as before, and since they are not dirty, @DynamicUpdate leaves their column alone on later saves. Cleaning them up is a separate data task, probably a single update of 0 to NULL on both columns. The entity change only stops new 0s from appearing. Queries that filter on these properties in HQL still go through the read coalesce, so HQL comparisons against 0 keep matching both old 0 rows and NULL rows.

Beyond the two annotations, the comments must change because they now describe only half the behaviour. The class header comment should state the 0/NULL rule, and the field comment should say that 0 is written back as NULL. I also document the getters and setters so a caller knows that passing 0 means "none" and lands as NULL. No import changes are needed, since ColumnTransformer is already imported.

A test should persist an adjustment with neither code set and confirm through a native query that both columns are NULL, then load it and see 0 for both. It should persist one with documentOwnCode 1234 and check that the stored value is 1234 and that it reads back as 1234. It should update that row to 0 and confirm the column becomes NULL. Finally, saving a loaded NULL row unchanged should issue no update for those columns.

@@ -2,9 +2,10 @@
  * Maps one row of accounts_reference_adjustment as a Hibernate entity with a database-generated
  * long key, holding an amount, a cancel flag, a document date, a financial year, and tenant and
  * company codes. It refers to transactions, references, documents and vouchers only through raw
- * numeric own codes with no JPA associations, so loading it loads none of those rows. The mapping
- * sits on the getters, and @SelectBeforeUpdate with @DynamicUpdate make an update re-read the row
- * and write only the changed columns.
+ * numeric own codes with no JPA associations, so loading it loads none of those rows. The document
+ * and voucher codes use 0 in Java and NULL in the database for "none", in both directions. The
+ * mapping sits on the getters, and @SelectBeforeUpdate with @DynamicUpdate make an update re-read
+ * the row and write only the changed columns.
  */
 package com.acme.accounting.core.persistence;
 
@@ -55,8 +56,11 @@
 	private LocalDate documentDate;
 
 	/**
-	 * documentOwnCode and voucherOwnCode are primitive long on nullable columns, so a NULL value is
-	 * read as 0 rather than null.
+	 * documentOwnCode and voucherOwnCode are primitive long on nullable columns. A NULL value is
+	 * read as 0 rather than null, and 0 is written back as NULL, so 0 is the in-memory marker for
+	 * "no document" or "no voucher" and never reaches the column as if it were a real code. Without
+	 * the write side an adjustment created without a document or voucher would store 0, which names
+	 * no row and does not match lookups that expect NULL there.
 	 */
 	private long documentOwnCode;
 
@@ -159,22 +163,38 @@
 		this.cancelflag = cancelflag;
 	}
 
+	/**
+	 * Returns the own code of the adjusted document, or 0 when the row has none. The column keeps
+	 * NULL for "none": NULL is read as 0 and 0 is written as NULL, so the value compares the same
+	 * after it is saved and loaded again.
+	 */
 	@Column(name = "DocumentOwnCode")
-	@ColumnTransformer(read = "coalesce(DocumentOwnCode, 0)")
+	@ColumnTransformer(read = "coalesce(DocumentOwnCode, 0)", write = "nullif(?, 0)")
 	public long getDocumentOwnCode() {
 		return documentOwnCode;
 	}
 
+	/**
+	 * @param documentOwnCode the own code of the document, or 0 to store NULL
+	 */
 	public void setDocumentOwnCode(long documentOwnCode) {
 		this.documentOwnCode = documentOwnCode;
 	}
 
+	/**
+	 * Returns the own code of the voucher, or 0 when the row has none. The column keeps NULL for
+	 * "none": NULL is read as 0 and 0 is written as NULL, so an adjustment saved without a voucher
+	 * stores NULL rather than 0.
+	 */
 	@Column(name = "VoucherOwnCode")
-	@ColumnTransformer(read = "coalesce(VoucherOwnCode, 0)")
+	@ColumnTransformer(read = "coalesce(VoucherOwnCode, 0)", write = "nullif(?, 0)")
 	public long getVoucherOwnCode() {
 		return voucherOwnCode;
 	}
 
+	/**
+	 * @param voucherOwnCode the own code of the voucher, or 0 to store NULL
+	 */
 	public void setVoucherOwnCode(long voucherOwnCode) {
 		this.voucherOwnCode = voucherOwnCode;
 	}
